The locale helper only understands bare language codes. If a caller passes a regional value such as "pt-BR" or "zh_TW", the whole string becomes the locale's language and the region is lost. The app then finds neither the regional nor the plain-language resources and falls back to the defaults. Layout direction suffers too: "ar-EG" is not treated as right-to-left. The helper should accept values with a country, and optionally a variant, separated by '-' or '_', and apply them properly. Plain codes like "en" must keep working as they do now.

Today every path that applies a language ends in `new Locale(language)`, once in `updateLocaleApi24` and once in `updateLocaleLegacy`. The single-argument constructor takes the whole string as the language code and does not parse it. A value like "pt-BR" therefore gives a locale whose language is "pt-br" and whose country is empty. Resource lookup has no folder for that language, so the app drops to its default strings. That is worse than getting plain Portuguese, and the Brazilian resources are never used.

The layout direction goes wrong for the same reason. `setLayoutDirection(locale)` decides right-to-left from the language. With "ar-EG" it sees the unknown language "ar-eg" and picks left-to-right. The process-wide `Locale.setDefault` gets the same broken locale, so date and number formatting elsewhere in the app are affected as well.

The stored preference is just whatever string the caller handed to `setLocale`. I do not want to change what is saved or how it is read back. Values saved today, like "en", have to keep meaning exactly what they mean. The fix belongs where the string is turned into a `Locale`, so I am adding one private helper that both update paths call. Both paths currently duplicate the construction, so putting it in one place also keeps them from drifting apart.

I considered `Locale.forLanguageTag`, but it only accepts the hyphenated BCP 47 form. It would turn "pt_BR", the form `Locale.toString` produces, into an empty locale, which breaks the "treat it like today" expectation for odd input. Splitting on '-' or '_' and using the two- and three-argument constructors handles both separators. These constructors already normalise case, lower-casing the language and upper-casing the country. For a single part the helper passes that part to the one-argument constructor, so "en" produces exactly the locale it does now.

Edge cases follow from how `String.split` behaves. A trailing separator, as in "pt-", leaves only "pt", because trailing empty pieces are dropped. So I use `parts[0]` instead of the raw string. An empty string splits into one empty piece and still yields the same empty-language locale as today. A value with more than three parts uses the first three and ignores the rest. A null language throws a NullPointerException from `split` where it used to throw one from the constructor, so the failure mode does not change.

The fallback in `applySavedLocale` stays language-only, `Locale.getDefault().getLanguage()`. Changing it to include the country would change what gets saved on first run for existing installs, and that is not part of this request. I only adjust its comment so it is clear the fallback has no region. The class header gains a sentence on the accepted value format, since callers decide what to pass.

Here are two worked inputs. With "pt-BR", the current code builds language "pt-br" with no country, and resources fall back to the defaults. With the helper it builds language "pt" and country "BR", so Android tries the Brazilian resources first and then plain Portuguese. With "en", which every caller in the app that names a language passes today, whether through `setLocale(this, "en")` in the activities and service or `applyLanguage(base, "en")` in the application class, both old and new code build `new Locale("en")`, so nothing observable changes for them.

A test should check the following. "en" gives language "en" with an empty country. "pt-BR" and "pt_BR" both give "pt" and "BR". "ca-ES-valencia" carries the variant "valencia". "pt-" gives plain "pt". "ar-EG" gives a locale whose layout direction is right-to-left. A test that runs `setLocale` on a regional value should also confirm that the string stored in preferences is the exact string passed in.

No other code needs to change. Callers keep the same signatures and the same returned context. The preference key is untouched. The only behaviour a caller can observe is that regional values, which produced a broken locale before, now produce the intended one.

@@ -2,7 +2,9 @@
  * Applies a language to a Context and stores it in default shared preferences under
  * "Locale.Helper.Selected.Language". On API 24 and later it returns a new configuration context;
  * earlier versions update the existing resources in place and return the same context. Callers
- * must use the returned context for the change to take effect.
+ * must use the returned context for the change to take effect. A language value may be a plain
+ * code such as "en" or carry a country and an optional variant separated by '-' or '_', as in
+ * "pt-BR", "zh_TW" or "ca-ES-valencia"; the value is stored exactly as given.
  */
 package app.zallatix.utils;
 
@@ -18,8 +20,8 @@
 
 public class LocaleHelper {
     public static Context applySavedLocale(Context context) {
-        // The fallback is the JVM's default language at the time of the call; once a language is
-        // saved, the saved value wins.
+        // The fallback is the JVM's default language at the time of the call, without its country;
+        // once a language is saved, the saved value wins.
         String language = loadLanguage(context, Locale.getDefault().getLanguage());
         return setLocale(context, language);
     }
@@ -50,7 +52,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateLocaleApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         // setDefault changes the process-wide default locale, which affects formatting everywhere
         // in the app afterwards.
         Locale.setDefault(locale);
@@ -63,7 +65,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -79,6 +81,23 @@
         return context;
     }
 
+    /*
+     * Turns a stored language value into a Locale. The value is split on '-' or '_' into language,
+     * country and variant, so "pt-BR" and "pt_BR" both give Portuguese (Brazil) instead of a
+     * language literally named "pt-br". Parts after the third are ignored, and a trailing
+     * separator such as "pt-" gives the plain language.
+     */
+    private static Locale buildLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     public static Context applyLanguage (Context context,  String defaultLanguage){
        // Unlike applySavedLocale, the caller supplies the fallback used when no language has been
        // saved.
